The activities list cannot be narrowed by a search query. Calling the adapter's filter today changes nothing on screen. The adapter reads its count, items and ids from its own list, while the inherited filter only swaps the base class's internal list. On top of that, the inherited filter matches on each entry's string form rather than on the name the row shows.

Filtering should narrow the rows to entries whose displayed, localized name contains the query, ignoring case and surrounding spaces. Clearing the query should bring every entry back. The narrowed list should also be honoured when looking up an item's position.

The adapter extends ArrayAdapter but overrides getCount, getItem and getItemId to read from its own field, activities. That field holds the same list reference the constructor hands to super. The comment on the field says this keeps the adapter in step with the base class's view of the data. That holds only until something makes the base class stop pointing at that list, and the inherited filter does exactly that.

When someone calls getFilter().filter(...) today, they get ArrayAdapter's own filter. It builds a new list of matches and installs it as the base class's internal list, then notifies observers. None of the overridden methods look at that internal list. getCount still returns activities.size() and getItem still indexes the original list, so the ListView redraws the same full set of rows. Filtering is effectively a no-op.

Even if the counts were wired through, the matching would be wrong. The inherited filter compares the query against each object's toString(). For ActionType that is probably the default object string, or at best some internal label. The row, however, shows getContext().getString of getNameRes(), a localized string resource. A user typing part of what they see on screen would not match anything sensible.

Take an entry whose name resource resolves to "Corrida" and the query "cor". Under the present lines, the base filter probably finds no match against something like a class-name-and-hash string. Even with a match, getCount keeps returning the full size, so every row stays visible. Under the new lines, the localized name is lowercased to "corrida", the trimmed and lowercased query "cor" is contained in it, and only matching entries end up in activities. getCount then reports just those. With the query "  COR " the result is the same, because the query is trimmed and lowercased with the default locale before comparison.

I keep two references. originalActivities is final and always points at the list the caller passed, which is the same list super holds. activities is what the rows are drawn from. Before any filtering they are the same reference, so unfiltered behaviour is exactly what it is today. The field comment has to change, since the "same list reference" claim stops being always true. I rewrite it to say when it holds and which methods read from the shown list.

The filter is a private inner class returned from an overridden getFilter, created lazily and reused. Widgets such as a search field may call getFilter repeatedly, and a filter carries its own background work queue, so one instance per adapter is what the platform expects. Matching happens in performFiltering, which runs off the UI thread. There I copy originalActivities into a fresh list before iterating, so a change on the UI thread does not race the loop. Resolving the string through getContext().getString is safe from a background thread. An entry with a name resource of 0 would make getString throw, so such entries are skipped rather than matched.

An empty or blank query is handled by returning null values, with the count set to the full size. publishResults turns null into a switch back to originalActivities itself, not a copy. Clearing the filter therefore restores the exact original behaviour, including seeing later additions the caller makes to its list. When the result is non-empty, publishResults calls notifyDataSetChanged. When nothing matches, it calls notifyDataSetInvalidated, mirroring how ArrayAdapter's own filter reports an empty result.

I considered an alternative the code itself suggests: drop the overrides of getCount, getItem and getItemId and let ArrayAdapter's filter do the work by overriding toString on ActionType. That would mean changing the model class for a display concern. toString cannot resolve a string resource anyway, because it has no Context. getItemId also deliberately returns the ActionType's own id rather than the position, so that override must stay. Owning the filter inside the adapter keeps the whole behaviour in this file.

ArrayAdapter.getPosition looks up the item in the base class's internal list. Once rows are narrowed, that index no longer matches what is on screen. I override getPosition to return activities.indexOf(item). Unfiltered, activities is the same list the base class uses, so the answer is identical to today's. Filtered, it gives the visible row index, or -1 for an entry that is hidden. That is the one caller-visible difference beyond filtering actually working. Where the adapter is built from getPostActivitiesWithFragments(), nothing changes until a filter is applied.

Some edge cases remain. If the caller uses add or remove on the adapter while a filter is active, those go through the base class into originalActivities. The narrowed list does not pick them up until the filter runs again, which is the usual contract for filtered adapters. getView already reads from activities, so it needs no change. Three imports are needed: android.widget.Filter, plus java.util.ArrayList and java.util.Locale, since lowercasing uses the default locale to match how the names are displayed.

A test should pin down several things. An empty query leaves getCount equal to the original size and getItem returning the same objects. A query matching one localized name leaves exactly one row, with getItemId returning that entry's own id. Matching ignores case and surrounding blanks. A non-matching query yields a count of zero. getPosition returns -1 for a filtered-out entry and the visible index for a shown one. Clearing the query restores the original list reference.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +21,29 @@
 import br.com.quanedor.model.ActionType;
 import br.com.quanedor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesAdapter extends ArrayAdapter<ActionType> {
 
 	/**
-	 * Same list reference passed to super, so getCount, getItem and getItemId stay in step with
-	 * the base class's view of the data.
+	 * List currently shown. Until a filter narrows it, this is the same list reference passed to
+	 * super; after filtering it holds only the matching entries. getCount, getItem, getItemId and
+	 * getPosition all read from it.
 	 */
 	private List<ActionType> activities;
+	/**
+	 * Full list handed in by the caller, kept so that clearing the filter brings every entry back.
+	 */
+	private final List<ActionType> originalActivities;
 	private LayoutInflater mInflater;
+	private ActivitiesFilter mFilter;
 
 	public ActivitiesAdapter(Activity activity, List<ActionType> objects) {
 		super(activity, R.layout.fragment_activities_list, objects);
 		this.activities = objects;
+		this.originalActivities = objects;
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,6 +62,19 @@
 	public long getItemId(int position) {
 		// The stable id comes from the ActionType itself rather than from the row position.
 		return activities.get(position).getId();
+	}
+
+	@Override
+	public int getPosition(ActionType item) {
+		return activities.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ActivitiesFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -93,6 +116,58 @@
 				.getDrawable(id), iColor) : null;
 	}
 
+	/**
+	 * Matches entries by their localized name, which is what the row shows, rather than by
+	 * ActionType.toString(). Matching ignores case and surrounding blanks; an empty query shows
+	 * the full list again.
+	 */
+	private class ActivitiesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ActionType> source = new ArrayList<ActionType>(originalActivities);
+
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			List<ActionType> matches = new ArrayList<ActionType>();
+			for (ActionType action : source) {
+				int nameRes = action.getNameRes();
+				if (nameRes == 0) {
+					continue;
+				}
+				String name = getContext().getString(nameRes).toLowerCase(
+						Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(action);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			activities = results.values == null ? originalActivities
+					: (List<ActionType>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView imageViewActivity;
 		public TextView textViewActivityName;
